A single bad goods-*-config.xml file currently stops product type loading without any sign. A truncated file in config/plugins, or a valid one that starts with a comment, ends the run, so files not yet read and all class path defaults are lost, and which types survive depends on the order of reading. A file that cannot be loaded should affect no other file. If the class path has a copy of the same name, that copy should stand in, as it does for a missing file. Well-formed files with a leading comment should load normally.

The constructor reads the folder files first and then the class path resources, all inside one try whose catch swallows every exception. The parse call and the cast of the first child both sit in those loops, so the first file that fails leaves the loop and skips everything after it. The comment above the try says as much: every later file and all class path files are lost. Nothing is thrown, so CatalogServiceImpl, which assigns its product types from `new ProductTypeLoader().fillEntityList()`, just gets a smaller map.

There are two ways to get there. One is a file that really cannot be read or parsed, for example one cut off halfway through a write. The other is a perfectly good file: `getFirstChild()` on the document returns whatever node comes first, and a comment or a doctype before the root is such a node. The cast to `Element` then throws a ClassCastException. The author of a config file has no reason to expect that a comment on top switches off other product types.

The damage is also unstable. `configFiles` is a HashSet, so the position of the bad file among the good ones has no meaning to anybody. Take goods-milk-config.xml and goods-shoes-config.xml in the folder, with the shoes file truncated, and goods-weight-config.xml only on the class path. Today the weight file is never read, and the milk file is read only if the set happens to yield it before the shoes file. With failures contained per file, milk and weight both load whatever the order.

I want the boundary of a failure to be the file, so I move the reading of one file into a method, `loadFile`, that catches its own exceptions and answers whether the file loaded. Putting a try inside each of the two loops would also work, but it would repeat the same handling and the same root element fix twice. The folder file can be wrapped in a `FileSystemResource`, which comes from the Spring core package already used here, so both loops can share one method that takes a `Resource`.

The second question is what should happen to the product type in the broken file itself. The class path files are described as defaults that stand in for files missing from the working folder, yet the scan drops a default as soon as a folder file of that name exists, before anyone knows whether it can be read. Leaving that as it is would mean a damaged shoes file gives no shoes type, while deleting the same file gives the shipped one. Treating an unreadable file like a missing one is the more consistent rule, so the scan should keep every default, and a folder file should remove its namesake only once it has loaded. In the example, a shipped goods-shoes-config.xml then supplies the shoes settings.

That fallback has a price: the settings in use may differ from what somebody meant to put in the folder. I accept it because the alternative is having no settings for the type at all, and the task asks for it. A folder file that parses but declares no `productTypeClass` still counts as loaded, so its class path copy stays out, exactly as now. I do not want to guess at intentions when the XML is sound.

For the root element, `getDocumentElement()` is the direct answer. For a document made of a comment followed by the root, `getFirstChild()` gives the comment and the cast fails, whereas `getDocumentElement()` gives the root and its properties are read. For a document that starts with the root, both return the same node, so existing files are read as before.

One detail of the switch to a stream matters. `db.parse(File)` tells the parser where the document lives, while a bare stream does not. I pass the resource URL as the system id, so the parser still knows the location of a folder file and now knows it for class path files too. The same `DocumentBuilder` serves all files, including those after a failed one; each parse call starts a fresh document, so I see no need to build another. The call to `loadParams` comes after the stream is closed, so a failed read or close registers nothing for that file.

The order between folder and class path stays, and so does the rule that a later file with the same `productTypeClass` replaces an earlier one. A stand-in default follows that rule like any other class path file. The outer catch remains for parser setup; if that fails, both maps stay empty as today. More types may now reach `fillEntityList`, so a wrong value in a file that used to be skipped can probably surface there.

A test should put a truncated file beside a good one in config/plugins and check that the good type and the class path types are all present. Further cases are a broken file with a class path namesake, whose shipped values should appear, a good file with a namesake, whose folder values should win, and a file with a comment before the root. Since the folder is resolved against the working directory, the test probably has to run in a prepared one.

@@ -1,7 +1,8 @@
 /*
  * Builds per-product-type configuration from goods-*-config.xml files: files in the config/plugins
  * folder under the working directory are read first, then class path copies for names not found
- * there. Parsing fills two maps keyed by the short productTypeClass name, one of flat properties
+ * there or not loadable there. A file that fails to load is passed over and stops no other file.
+ * Parsing fills two maps keyed by the short productTypeClass name, one of flat properties
  * and one of prefix-specific property maps. fillEntityList then turns the entries of a fixed set
  * of known product types into ProductConfig objects, sets their entity, deserializer, processor
  * and mask config classes, and registers them globally. All loading happens in the constructor, so
@@ -23,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.w3c.dom.Document;
@@ -77,20 +79,19 @@
 			if (f.startsWith(configPrefix) && f.endsWith(configSuffix)) {
 				configFiles.add(f);
 			}
-		// The defaults shipped on the class path stand in for files missing from the working folder.
+		// The defaults shipped on the class path stand in for files that are missing from the working
+		// folder or cannot be loaded from it, so all of them are kept until the folder is read.
 		Map<String, Resource> defaults = new HashMap<>();
 		try {
 			// classpath* scans every class path root, and putIfAbsent keeps the first resource
 			// found per file name; a scan failure just leaves no class path files.
 			for (Resource r : new PathMatchingResourcePatternResolver().getResources("classpath*:config/plugins/" + configPrefix + "*" + configSuffix)) {
-				if (!configFiles.contains(r.getFilename())) {
-					defaults.putIfAbsent(r.getFilename(), r);
-				}
+				defaults.putIfAbsent(r.getFilename(), r);
 			}
 		} catch (IOException e) {
 		}
-		// Any failure below silently stops the rest of loading, including every later file and all
-		// class path files.
+		// A parser that cannot be set up silently leaves both maps empty; a file that cannot be
+		// loaded is passed over by loadFile and does not stop the others.
 		try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setValidating(false);
@@ -104,21 +105,37 @@
             // when two files declare the same productTypeClass, the one parsed later replaces the
             // earlier entry.
             for (String f : configFiles) {
-                Document srcDoc = db.parse(new File(configsPluginsPath+f));
-            	// The document's first child must be the root element; a comment or other node
-            	// before it makes the cast fail and ends loading as above.
-            	loadParams((Element)srcDoc.getFirstChild());
+                // Only a folder file that really loaded rules out the class path copy of its name.
+                if (loadFile(db, new FileSystemResource(new File(configsPluginsPath+f)))) {
+                    defaults.remove(f);
+                }
             }
             for (Resource r : defaults.values()) {
-                try (InputStream in = r.getInputStream()) {
-                    loadParams((Element)db.parse(in).getFirstChild());
-                }
+                loadFile(db, r);
             }
         }
         catch (Exception e) {
         }
 	}
 	
+	/**
+	 * Parses one config file and registers what it declares. Returns false when the file cannot be
+	 * read or is not well-formed XML; nothing is registered for such a file.
+	 */
+	private boolean loadFile(DocumentBuilder db, Resource file) {
+		Document srcDoc;
+		try (InputStream in = file.getInputStream()) {
+			// The URL is the system id, which tells the parser where the document comes from.
+			srcDoc = db.parse(in, file.getURL().toString());
+		} catch (Exception e) {
+			return false;
+		}
+		// Comments or a doctype may stand before the root element, so it need not be the
+		// document's first child.
+		loadParams(srcDoc.getDocumentElement());
+		return true;
+	}
+
 	/**
 	 * Reads the direct property children into a key-to-value map, a repeated key keeping its last
 	 * value; a property with key prefix is read recursively and stored under its value, e.g.
